When a logged-out user starts media acceleration, they are sent to the login page and the start request is forgotten. After logging in they come back to a screen that does nothing and must press start again, which looks as if the first press failed. Please make the screen carry on with the requested acceleration once the user returns logged in. It should happen at most once per request, only for the service the user asked for, and not if they come back without logging in or have stopped acceleration meanwhile. The existing activity, login and privilege checks must still apply.

The gap is in the login branch of `executeAcceleration`. When `MnaLogin.isLogin()` is false, the coroutine opens the "login" page through `RouterHelper` and leaves with `return@launch`. Nothing records that the user wanted acceleration, and the comment there says outright that it is not resumed after login. The user's intent is lost at the moment they are asked to do extra work for it.

The view model already has a natural place to notice the return. `handleOnLifecycleResume` runs when the screen comes back to the foreground, and today it only resumes the delay subscription if `delaySubscriptionId` is set. Coming back from the login page should reach that handler as an ordinary resume, so I can pick up the held start there without a new event type or a callback from the login page.

What has to be remembered is small: that a start is waiting, and for which service. A boolean would cover the first part only. I use a nullable `ServiceType` field, `startAwaitingLogin`, where null means nothing is waiting. It sits beside `delaySubscriptionId` as plain view model state, because no composable needs to draw it and putting it in `IntlMediaState` would widen a type the UI consumes. `IntlMediaFragment` creates its own `IntlMediaViewModel` lazily, so the request lives as long as that instance. If the process dies during login, the request is gone, which I find acceptable for a one-off button press.

On resume, the new `continueStartAfterLogin` takes the value out of the field first and only then decides what to do with it. That order matters: whatever the decision is, the next resume finds null and returns immediately. One trip to the login page can therefore lead to one continued start at most, and switching between apps later cannot trigger another.

The first decision is whether the user really logged in. If `MnaLogin.isLogin()` is still false, I drop the request. The alternative is to keep it until some later resume finds a logged-in user, but that could start acceleration long after the user had backed out of the login page and moved on. Dropping it is also the reason for checking login here and not leaving it to `executeAcceleration`: that function would open the login page again, and a user pressing back would be caught in a loop.

The second decision is whether the screen still shows what was asked for. I compare the remembered type with `uiState.value.serviceType` and require a non-null `selectedRegionKey`. I considered clearing the field whenever the service type is switched, but the page may well send a switch event for the same type when it is shown again, and that would throw away a valid request. Comparing at the time of use handles both cases: a different type drops the request, and the same type keeps it. If `accelerateStatus` is already `CONNECTED`, there is nothing left to start, so the request is dropped as well.

When all of that holds, I call `executeAcceleration` directly instead of `handleStartAccelerate`. The user has already passed whatever the start button asks before reaching the login branch, and sending them through the entry point again could repeat prompts they have answered. `executeAcceleration` still runs its own checks in the documented order of activity, login and privilege, so a user who logs in without the privilege gets the same purchase prompt as if they had pressed start while logged in. No check is skipped or reordered.

Two other paths must cancel a waiting request. A new call to `executeAcceleration` replaces any older one, so I clear the field at its top, and the login branch sets it again if login is still needed. `handleStopAccelerate` clears it too, before launching its coroutine, because an explicit stop should never be followed by a start the user no longer expects. That clearing happens even when no activity is available for the stop itself.

Take a user on `SPOTIFY` with a region selected, logged out and not accelerating. Under the present code, pressing start, and confirming the acceleration guide if it shows, opens the login page, and the resume after a successful login does nothing towards acceleration, whether or not there is a delay subscription to resume. With the change, `startAwaitingLogin` becomes `SPOTIFY` before the page opens. On resume it is reset to null, login is true, the type matches, the status is not `CONNECTED`, and `executeAcceleration` runs. If the same user presses back without logging in, the field is also reset to null, but no start follows and the login page does not reopen.

Two existing comments claim that the pause and resume handlers do nothing while `delaySubscriptionId` is null: the one on the field itself and the one in `startUpdateRegionDelay`. That stops being true for resume, so both should say that there is no subscription to act on. The delay behaviour itself is untouched, since the continuation comes after the existing `ClbDelayManager.resume` call.

One thing still has to be checked on a device: that `MnaContext.currentActivity` already points to the media screen's activity when the resume event is handled. If it lagged behind, `executeAcceleration` could take the login activity, or find none and emit its missing-activity effect. I expect it to follow the activity lifecycle and so be up to date by then. I also rely on the login state being set before the login page closes, because a request is dropped on the first resume that finds the user logged out.

Tests should pin down that a logged-out start followed by login and a resume starts acceleration once, and that a second resume adds nothing. They should also cover a resume while still logged out, a resume after switching to `NETFLIX` when `SPOTIFY` was requested, and a stop sent before the resume. None of these three should start anything. A last case, logging in without the privilege, should end in the purchase prompt and not in a start.

@@ -72,9 +72,16 @@
 
     /**
      * Id of the current ClbDelayManager subscription, or null when none is active; the pause and
-     * resume handlers do nothing while it is null.
+     * resume handlers have no subscription to act on while it is null.
      */
     private var delaySubscriptionId: String? = null
+
+    /**
+     * Service type whose start was interrupted by the login page, or null when no start is
+     * waiting. It is set by executeAcceleration and used up by the next resume; a newer start or
+     * an explicit stop clears it.
+     */
+    private var startAwaitingLogin: ServiceType? = null
 
     /**
      * initial state
@@ -163,6 +170,46 @@
         delaySubscriptionId?.let {
             ClbDelayManager.resume(it)
         }
+
+        // Returning from the login page arrives here as a resume, so a start that was held back
+        // for login is picked up at this point.
+        continueStartAfterLogin()
+    }
+
+    /**
+     * 登录返回后继续影音加速
+     * @see executeAcceleration
+     */
+    private fun continueStartAfterLogin() {
+        // The request is taken out before any check, so one login visit leads to at most one
+        // start and a later resume finds nothing to continue.
+        val requestedType = startAwaitingLogin ?: return
+        startAwaitingLogin = null
+
+        // Coming back without logging in counts as giving up; calling executeAcceleration here
+        // would only open the login page again.
+        if (!MnaLogin.isLogin()) {
+            LogHelper.logDebug("$TAG.continueStartAfterLogin dropped, not logged in")
+            return
+        }
+
+        // The start is continued only for the service the user asked for, and only while a region
+        // is still selected for it.
+        val currentState = uiState.value
+        if (currentState.serviceType != requestedType || currentState.selectedRegionKey == null) {
+            LogHelper.logDebug("$TAG.continueStartAfterLogin dropped, selection changed")
+            return
+        }
+
+        if (currentState.accelerateStatus == AccelerateStatus.CONNECTED) {
+            LogHelper.logDebug("$TAG.continueStartAfterLogin dropped, already connected")
+            return
+        }
+
+        // executeAcceleration is called directly because the prompts of the start button were
+        // already answered; its own activity, login and privilege checks still run.
+        LogHelper.logNotice("continue start after login, service:${requestedType.serviceTypeKey()}")
+        executeAcceleration()
     }
 
     /**
@@ -343,6 +390,9 @@
      * 执行影音加速：检查登录与会员权限后启动加速
      */
     private fun executeAcceleration() {
+        // A new attempt replaces any earlier one that is still waiting for login.
+        startAwaitingLogin = null
+
         // The checks run in a set order: activity, then login, then privilege. The first one that
         // fails ends the coroutine without starting acceleration.
         viewModelScope.launch {
@@ -356,8 +406,9 @@
             }
 
             if (!MnaLogin.isLogin()) {
-                // A logged-out user is sent to the login page, and acceleration is not resumed
-                // from here after login.
+                // A logged-out user is sent to the login page. The requested service type is
+                // remembered first, so the next resume can continue this start after login.
+                startAwaitingLogin = currentState.serviceType
                 RouterHelper.openPageByRouter("login")
                 return@launch
             }
@@ -396,6 +447,10 @@
      * @see executeAcceleration
      */
     private fun handleStopAccelerate() {
+        // An explicit stop also cancels a start that is still waiting for login, so it cannot be
+        // followed by an unexpected start on the next resume.
+        startAwaitingLogin = null
+
         viewModelScope.launch {
             val activity = MnaContext.currentActivity as? Activity
             if (activity != null) {
@@ -637,7 +692,7 @@
         stopUpdateRegionDelay() // 先停止之前的订阅
 
         // If the key is not in the current list, the method returns with delaySubscriptionId
-        // already null, so pause and resume then do nothing.
+        // already null, so pause and resume then have no subscription to act on.
         val regionInfo = currentState.regionList.find { it.clbKey == serviceKey } ?: return
 
         val clbDelayConfig = ClbDelayConfig(
